The bone meal dispenser only draws on bone meal in the player's main inventory. Someone who holds the tool and keeps their only bone meal in the offhand gets nothing when they hold right-click, though the fuel is plainly in their hand. It should use offhand bone meal too, once the main inventory has none, and players who carry it in the main inventory should notice no difference.

The search for fuel streams over the player's main inventory list, drops empty stacks, keeps those whose item is a BoneMealItem and takes the first. If nothing matches, the tick returns before any ray is cast. The comment beside it says outright that offhand bone meal is not used. That is an awkward gap for a held tool, because the offhand is the natural place to put the thing it consumes, and the early return gives the player no hint why nothing grows.

I want the offhand as a second source, and the order matters. Checking the offhand first has some appeal, since a player who puts bone meal there probably means it to be used. But it would change which stack drains for anyone who has bone meal in both places today. Keeping the main inventory first means every case that finds a stack now finds the same stack afterwards, and only the case that used to give up behaves differently.

Take a player with 12 bone meal in the main inventory and 30 in the offhand. Today the search yields the stack of 12, and it still will. Once those 12 are gone, today's search is empty and the tick ends with 30 left unused; with the fallback it yields the offhand stack of 30. With no bone meal in either place the result is still empty, so the existing isEmpty return applies and no energy is spent.

The tool itself may be in the offhand. The fallback then looks at the tool's own stack, which is not a BoneMealItem, so the same test rejects it and the result is empty. That is why both sources should share one predicate rather than the offhand being trusted as it is. Putting the lookup into a small private method also keeps the tick method readable, and returning an Optional lets the emptiness check stand unchanged. The stack handed back has to be the player's own and not a copy, because the later step that uses up one bone meal probably shrinks it in place; I take it straight from the hand for that reason. The header comment names only the main inventory as the source, so it has to mention the offhand as well.

The tool is registered as bonemeal_applier and built from its item properties alone, so nothing about its construction needs to move. A test should pin down four lookups: bone meal only in the main inventory, only in the offhand, in both, and in neither. The case with both should assert that the main inventory stack is the one chosen. A fifth case with the tool in the offhand and no bone meal anywhere should find nothing and leave the energy untouched.

@@ -1,6 +1,7 @@
 /*
  * Hold-to-use tool that, on each server tick while right-click is held, spends 5 FE and one bone
- * meal from the player's main inventory to grow the block the player looks at within 4 blocks.
+ * meal from the player's main inventory, or failing that the offhand, to grow the block the player
+ * looks at within 4 blocks.
  * m_7203_ starts the use so that m_5929_ runs every tick for up to 72000 ticks. Energy, bone meal,
  * a block hit and a valid growth target must all be present before anything is consumed.
  */
@@ -57,13 +58,9 @@
                 }
                 return;
             }
-            // Find bonemeal
-            Optional<ItemStack> first = pPlayer.m_150109_().f_35974_.stream() // From main inventory
-                    .filter(i -> !i.m_41619_())
-                    .filter(i -> i.m_41720_() instanceof BoneMealItem)
-                    .findFirst();
-            // Only the main inventory list is searched, so bone meal in the offhand is not used;
-            // with none found the tick ends with no energy spent.
+            // Find bonemeal, in the main inventory first and then in the offhand
+            Optional<ItemStack> first = findBoneMeal(pPlayer);
+            // With none found in either place the tick ends with no energy spent.
             if (first.isEmpty()) return;
             // If energy and bonemeal are both present then we should perform raytracing
             Vec3 start = pPlayer.m_146892_();
@@ -113,4 +110,23 @@
     public int m_8105_(ItemStack pStack) {
         return 72000;
     }
+
+    /**
+     * Finds the bone meal stack to spend. The main inventory comes first; the offhand is used only
+     * when the main inventory has none. The player's own stack is returned, not a copy, so
+     * shrinking it uses up the player's bone meal.
+     */
+    private static Optional<ItemStack> findBoneMeal(Player pPlayer) {
+        Optional<ItemStack> fromInventory = pPlayer.m_150109_().f_35974_.stream() // From main inventory
+                .filter(BoneMealDispenserItem::isBoneMeal)
+                .findFirst();
+        if (fromInventory.isPresent()) return fromInventory;
+        // If the tool itself is in the offhand, the filter rejects it
+        return Optional.of(pPlayer.m_21120_(InteractionHand.OFF_HAND))
+                .filter(BoneMealDispenserItem::isBoneMeal);
+    }
+
+    private static boolean isBoneMeal(ItemStack pStack) {
+        return !pStack.m_41619_() && pStack.m_41720_() instanceof BoneMealItem;
+    }
 }
